The supervision timer code repeats itself. Clearing a pending minute tick from both handlers is written out twice in startSupervise. The one-minute delay is spelled out twice. The log tag is typed as a literal at every log call.

Anyone who later touches the timer, for example to change which handler posts a tick, has to find and fix each copy by hand. Missing one would leave a stale tick running.

The wanted outcome is one place that knows how a pending tick is cancelled, one place that defines the tick delay, and one log tag. Timer behaviour stays exactly as it is today.

Today startSupervise first stores the new interval in the field. Both of its branches then cancel any queued minuteTicker. The zero-or-negative branch logs, calls GameServiceManager.getInstance().removeCallbacks(minuteTicker) and FloatingWindowService.removeCallbacks(minuteTicker), and returns. The positive branch logs, resets playedMinutes to 0, makes the same two removeCallbacks calls, and then posts the first tick through GameServiceManager with a delay of 60 * 1000L.

The ticker itself reposts through FloatingWindowService with another literal 60 * 1000L. Every log call passes the literal "SuperviseManager" as its tag: two in startSupervise, one in the ticker, one in showSuperviseDialog.

The two removeCallbacks calls are the part most likely to go wrong later. They must always appear as a pair, because the first tick lives on one handler and every later tick on the other. The comment that explains this sits only in the zero branch. The positive branch repeats the pair with only a short remark. A maintainer who changes how ticks are posted, say by moving the first post onto FloatingWindowService too, has to remember both copies. If one cancel is left out, a stale tick survives a reconfiguration and keeps counting with the new interval.

I want one private method, cancelPendingTick, that does both removals. Its comment is the single explanation of why two handlers are involved.

With that method, both branches of startSupervise cancel first. So I can make the call once, right after the field is assigned and before the sign check. Both paths then share it, and the zero branch shrinks to a log and a return.

One detail changes: where the debug log sits relative to the cancellation. Before, each branch logged first and cancelled second. Now the cancel comes first. Both calls are synchronous, and nothing reads the log to decide anything. Neither the message text nor the handler state after startSupervise returns changes, so I accept this reordering.

For the delay I add a static final constant holding 60 * 1000L. I use it for the first post in startSupervise and for the repost in the ticker. The tick period is a property of the counter, and its meaning ("minutes") depends on the two posts agreeing.

For the tag I add a TAG constant with the same string, "SuperviseManager". All four log calls use it. The log output is therefore character for character what it was.

I considered a second option: merging the two handlers into one, so that a single removeCallbacks would be enough. That would remove the duplication more deeply. But it changes which handler, and probably which thread or lifecycle, runs the ticks, and that is a behavioural change rather than a refactor. Keeping both handlers and hiding the pair behind one method is the safe version. The existing comment on minuteTicker, which says where the first and later ticks are posted, stays true.

A further option was a helper that also does the post. But the first post and the repost go through different handlers, so such a helper would need a parameter or a branch, which adds complexity rather than removing it.

Examples. Say SuperviseTask calls startSupervise(3) and later startSupervise(0). Under the present lines, the first call sets the interval to 3, resets playedMinutes, clears both handlers and posts a tick for 60000 ms. The second call sets the interval to 0, clears both handlers and returns. Under the new lines the first call sets the interval to 3, clears both handlers through cancelPendingTick, logs, resets playedMinutes and posts the tick for TICK_DELAY_MILLIS, which is 60000 ms. The second call sets the interval to 0, clears both handlers and logs "Supervise time interval = 0" before returning. The end state is identical: no tick is queued anywhere.

Now say startSupervise(3) is called, two ticks have run, and startSupervise(5) arrives. Under both versions, any pending FloatingWindowService repost is removed, playedMinutes goes back to 0, and a fresh tick is posted on GameServiceManager. The dialog then appears after about six minutes, as the ticker comment describes for interval + 1.

Edge cases stay as they were. A negative interval takes the same early-return path as zero, because the test is still 0 >= this.intervalMinutes. Calling cancelPendingTick when nothing is queued is harmless. The ticker still compares playedMinutes with intervalMinutes and only reposts while the count is below the interval. showSuperviseDialog changes only in its tag argument. One point to check: cancelPendingTick refers to the minuteTicker field, which is declared further down. That is fine because it is only read when the method runs, long after construction.

A test should pin down a few things. After startSupervise with a positive value and then with zero, neither handler holds minuteTicker. A second positive call replaces rather than adds a pending tick, so exactly one tick is queued. The first tick is posted with a 60000 ms delay. Callers are unaffected: FloatEventHandler still calls fetchConfig(), and SuperviseTask still calls startSupervise with a long.

@@ -16,6 +16,13 @@
 import com.obtatec.gsp.floatingwindow.FloatingWindowService;
 
 public final class SuperviseManager {
+
+	private static final String TAG = "SuperviseManager";
+
+	/**
+	 * Delay between two ticks of the minute counter.
+	 */
+	private static final long TICK_DELAY_MILLIS = 60 * 1000L;
 
 	/**
 	 * The holder class, and with it the single instance, is initialised on the first getInstance()
@@ -44,22 +51,27 @@
 	
 	public void startSupervise(long intervalMinutes) {
 		this.intervalMinutes = intervalMinutes;
+		// Any tick still pending from an earlier configuration is dropped before the new value is
+		// applied, whether supervision is switched off or restarted.
+		cancelPendingTick();
 		if (0 >= this.intervalMinutes) {
-			LogUtils.logDebug("SuperviseManager", "Supervise time interval = 0");
-			GameServiceManager.getInstance().removeCallbacks(minuteTicker);
-			// A tick may be queued on either handler, since the first is posted through
-			// GameServiceManager and later ones through FloatingWindowService, so both are
-			// cleared.
-			FloatingWindowService.removeCallbacks(minuteTicker);
+			LogUtils.logDebug(TAG, "Supervise time interval = 0");
 			return;
 		}
-		LogUtils.logDebug("SuperviseManager", "Supervise start timing");
-		// A new configuration restarts the count, and earlier pending ticks are removed before
-		// posting the first one.
+		LogUtils.logDebug(TAG, "Supervise start timing");
+		// A new configuration restarts the count from zero.
 		playedMinutes = 0;
+		GameServiceManager.getInstance().postDelayed(minuteTicker, TICK_DELAY_MILLIS);
+	}
+
+	/**
+	 * Removes a queued tick from both handlers. The first tick is posted through
+	 * GameServiceManager and later ones through FloatingWindowService, so a pending tick may sit
+	 * on either of them.
+	 */
+	private void cancelPendingTick() {
 		GameServiceManager.getInstance().removeCallbacks(minuteTicker);
 		FloatingWindowService.removeCallbacks(minuteTicker);
-		GameServiceManager.getInstance().postDelayed(minuteTicker, 60 * 1000L);
 	}
 
 	/**
@@ -76,8 +88,8 @@
 			// after the start.
 			if (playedMinutes < intervalMinutes) {
 				playedMinutes += 1;
-				LogUtils.logDebug("SuperviseManager", "mPlayGameMinute = " + playedMinutes);
-				FloatingWindowService.postDelayed(minuteTicker, 60 * 1000L);
+				LogUtils.logDebug(TAG, "mPlayGameMinute = " + playedMinutes);
+				FloatingWindowService.postDelayed(minuteTicker, TICK_DELAY_MILLIS);
 			} else {
 				showSuperviseDialog();
 			}
@@ -99,7 +111,7 @@
 						new SuperviseDialog(activity).show();
 						StatisHelper.getInstance().sendEvent("superviseDialog", "显示家长监护弹窗");
 					} catch (Exception e) {
-						LogUtils.logWarnWithThrowable("SuperviseManager", LogUtils.getCallerMethodName(), e);
+						LogUtils.logWarnWithThrowable(TAG, LogUtils.getCallerMethodName(), e);
 					}
 				}
 			});
